The drop logic for the Qorius stone lapis ore is three nearly identical spawning loops, one per outcome, nested in an else-if chain. Changing an amount or chance means editing several copies in step, and none of the roll logic can be tested without a live world. It also rolls and loops where the world's field_72995_K flag is true, only to spawn nothing. The drop table should be readable and kept in one place, the roll should be checkable on its own, and the odds and the drops themselves must stay exactly as they are.

Today the procedure reads its dependencies, then wraps everything else in one condition. It goes on unless the entity is a PlayerEntity whose field_71075_bZ.field_75098_d flag is set. Inside sit three branches that draw Math.random() one after another against 0.5, 0.4 and 0.35. Each branch holds its own for loop of 2, 4 or 5 iterations. The loop bodies are copies of each other: check that world.func_201672_e().field_72995_K is false, build an ItemEntity holding one Items.field_196128_bn, pass 10 to func_174867_a, and hand the entity to world.func_217376_c. The only things that really differ between branches are a chance and a count.

That duplication is the weakness. The amounts and chances are spread through about forty lines of near-identical code, so tuning one outcome means finding the right copy. Adding a fourth outcome means pasting a fourth loop. The resulting odds, 0.5, 0.2, 0.105 and 0.195 for nothing, exist only in a comment, because they follow from how the else-if chain draws a fresh number at each step. The roll is also tied to Math.random() inside the method that spawns entities, so the only way to check it is to break blocks in a world.

A smaller problem sits in the same lines. The field_72995_K check lives inside each loop, so where it is true the code still draws one to three random numbers, picks a branch and runs every iteration, each of which does nothing. The check never varies within a call, so it belongs once, ahead of the roll.

I plan to describe the outcomes as data: two parallel arrays, one of chances {0.5, 0.4, 0.35} and one of counts {2, 4, 5}, declared beside the constructor with a comment giving the resulting odds. A small static method walks the rows in order. For each row it draws one value from a DoubleSupplier and returns that row's count on the first value below its chance, or 0 if every draw fails. The main method passes Math::random. A second helper runs one loop that spawns the requested number of single-item entities, with the same stack, the same func_174867_a(10) call and the same world.func_217376_c call as today. That helper also carries the comment explaining why four items mean four entities rather than one stack of four.

I keep the sequential draws instead of the obvious alternative of a single roll compared against cumulative thresholds, 0.5, 0.7 and 0.805. One roll would give the same distribution, but it would change how random numbers map to outcomes, and the task is to keep behaviour exactly. Walking the table with a fresh draw per row is the else-if chain itself, only expressed as data. The DoubleSupplier parameter costs one import, java.util.function.DoubleSupplier. It lets a test feed a fixed sequence, which is why the roll method is package-private rather than private. I also import net.minecraft.world.World, so the result of world.func_201672_e() is fetched once and held in a local instead of being fetched again on every iteration.

The creative check flips from a guard around the whole body into an early return. The old form continues when the entity is not a PlayerEntity or its flag is false. The new form returns when it is a PlayerEntity and the flag is true, which by De Morgan is the same condition. Right after that comes a second early return when field_72995_K is true. There nothing is rolled at all, and since the old code spawned nothing in that case either, no item appears or disappears. The only difference is that Math.random() is no longer consumed there, and no caller can observe that.

Two example inputs show the outcomes are unchanged. Take a survival player on a world whose flag is false, with draws of 0.7 and then 0.3. Today 0.7 fails the 0.5 test, 0.3 passes the 0.4 test, and the second loop spawns four entities. Under the new lines the first row fails on 0.7, the second row returns 4 on 0.3, and the helper spawns four entities. With draws of 0.7, 0.9 and 0.2, both versions reach the third test and spawn five. With 0.7, 0.9 and 0.6, both spawn nothing, and the new helper simply runs zero iterations. With the creative flag set, both versions stop before any draw.

As for edge cases, the dependency checks and the Integer-or-Double reading of x, y and z stay exactly where they are, so a missing or null dependency still ends the call early, with the same messages. The boundary stays strict: a draw exactly equal to a chance fails, as the old < comparisons do. The counts array must always be as long as the chances array. With both declared side by side in one place, that is easy to keep true.

The block calls only executeProcedure with its dependency map. That signature does not change, so the block's call compiles and behaves as before. The new constants and helpers are static and private or package-private, so nothing outside the package can come to depend on them by accident. The header comment at the top of the file mentions the chained rolls and the field_72995_K flag, so I reword it to describe the table walk and the early return.

A test should drive the roll method with a supplier built from a fixed array, and should also count how many values it consumes. A first draw of 0.49 should give 2 after one draw. Draws of 0.5 then 0.39 should give 4 after two. Draws of 0.5, 0.4 and 0.34 should give 5 after three, and 0.5, 0.4 and 0.35 should give 0 after three, which pins down both the strict bounds and the one-fresh-draw-per-row order.

A broader statistical test over many calls with Math::random could confirm the 0.5, 0.2, 0.105 and 0.195 split within a tolerance. The fixed-sequence cases already pin the exact behaviour, though, so that test is optional.

@@ -2,12 +2,14 @@
  * Reads an entity, a position and a world from a dependency map and, unless the entity is a
  * PlayerEntity whose field_71075_bZ.field_75098_d flag is set, may drop 2, 4 or 5 single-item
  * stacks of Items.field_196128_bn at that position. Every dependency is checked first, so a
- * missing or null value ends the call with nothing spawned. The drop count comes from up to three
- * chained random rolls, and items spawn only where the world's field_72995_K flag is false.
+ * missing or null value ends the call with nothing spawned. The drop count comes from walking the
+ * drop table in order with one fresh random roll per row, and nothing is rolled or spawned where
+ * the world's field_72995_K flag is true.
  */
 package net.mcreator.thelegendoftheender.procedures;
 
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 import net.mcreator.thelegendoftheender.TheLegendOfTheEnderModElements;
 import net.minecraft.entity.Entity;
@@ -16,9 +18,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 @TheLegendOfTheEnderModElements.ModElement.Tag
 public class QoriusStoneLapisOreBlockDestroyedByPlayerProcedure extends TheLegendOfTheEnderModElements.ModElement {
+
+	// Rows are tried in order with a fresh roll each, so a later row only applies when every
+	// earlier roll has failed. The resulting odds are 2 items with chance 0.5, 4 with
+	// 0.5 × 0.4 = 0.2, 5 with 0.5 × 0.6 × 0.35 = 0.105, and nothing for the remaining 0.195.
+	private static final double[] DROP_CHANCES = {0.5, 0.4, 0.35};
+	private static final int[] DROP_COUNTS = {2, 4, 5};
 
 	public QoriusStoneLapisOreBlockDestroyedByPlayerProcedure(TheLegendOfTheEnderModElements instance) {
 		super(instance, 80);
@@ -59,44 +68,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Creative-mode players get no drops; others roll for 2, 4 or 5 items in turn
-		if (!(entity instanceof PlayerEntity) || !(((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-			// Each else-if draws a fresh random number, so the outcomes are 2 items with chance
-			// 0.5, 4 with 0.5 × 0.4 = 0.2, 5 with 0.5 × 0.6 × 0.35 = 0.105, and nothing for the
-			// remaining 0.195.
-			if (Math.random() < 0.5) {
-				for (int _index1 = 0; _index1 < 2; _index1++) {
-					// When field_72995_K is true the loop still runs all its iterations but spawns
-					// nothing.
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-								new ItemStack(Items.field_196128_bn, 1));
-						// Each spawned entity holds a stack of one item, so a roll of 4 creates
-						// four separate item entities, each given 10 through func_174867_a, rather
-						// than one stack of four.
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			} else if (Math.random() < 0.4) {
-				for (int _index3 = 0; _index3 < 4; _index3++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-								new ItemStack(Items.field_196128_bn, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			} else if (Math.random() < 0.35) {
-				for (int _index5 = 0; _index5 < 5; _index5++) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-								new ItemStack(Items.field_196128_bn, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
+		// Creative-mode players get no drops
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+			return;
+		World serverWorld = world.func_201672_e();
+		// Where field_72995_K is true nothing would spawn, so no roll is made either
+		if (serverWorld.field_72995_K)
+			return;
+		spawnDrops(world, serverWorld, x, y, z, rollDropCount(Math::random));
+	}
+
+	// Walks the drop table in order, drawing one fresh value per row, and returns the count of the
+	// first row whose value falls below its chance, or 0 when every draw fails.
+	static int rollDropCount(DoubleSupplier random) {
+		for (int i = 0; i < DROP_CHANCES.length; i++) {
+			if (random.getAsDouble() < DROP_CHANCES[i])
+				return DROP_COUNTS[i];
+		}
+		return 0;
+	}
+
+	// Each spawned entity holds a stack of one item, so a count of 4 creates four separate item
+	// entities, each given 10 through func_174867_a, rather than one stack of four.
+	private static void spawnDrops(IWorld world, World serverWorld, double x, double y, double z, int count) {
+		for (int _index = 0; _index < count; _index++) {
+			ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(Items.field_196128_bn, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 
